When the user activity error block has no reload callback, its header still shows the accent-coloured reload label, and tapping it does nothing. That offers users an action that does not exist. We want the block to support an error state without reload: when no callback is supplied, the header should offer no reload action at all. With a callback, the label should look and work as today.

The header row always draws the reload label in `MTextSpec.Style.Accent` and always attaches `Modifier.clickable` to it. The handler is a remembered lambda that runs `onReloadButtonClick?.invoke()`, so a null callback is accepted but only taken into account at the moment of the tap. The comment above the label says as much. A null callback is therefore a legal input that produces a misleading screen: the text looks like an action and responds as a clickable element, yet nothing follows. Accessibility services probably present it as an actionable element as well.

I want null to mean that this error has no reload action, and to decide that when the header is composed. A separate boolean for showing the label would be the obvious alternative, but it would allow contradictory combinations, such as a shown label with no callback. It would also add a parameter that the fields of `UserActivityComposeUiModel.Error` probably do not have, while the file's header comment says the two match. Keeping the label but disabling it is another option. However, a greyed-out reload suggests that the action may become available later, and a null callback does not promise that. Leaving the label out is the clearest reading of the existing parameter.

The `weight(1f)` spacer exists only to push the label to the far end, so it belongs under the same condition as the label. Without both of them, the title simply remains the last item in the row. Inside the null check, Kotlin smart-casts the callback to a non-null function, so I can pass `onReloadButtonClick` directly to `clickable`. The wrapper lambda existed to hold the safe call, and `remember` existed to keep that wrapper stable, so neither has a purpose any more and the `remember` import can go too. The header comment currently says only that the callback may be null; it should state what null does.

Take `onReloadButtonClick = null` first. At present the header contains the accent label, and a tap on it evaluates `null?.invoke()`, which has no effect. With the new condition, neither the spacer nor the label is composed, so there is nothing to tap. Now take a callback that increments a counter from 0. At present one tap on the label brings the counter to 1, and with the direct handler one tap still brings it to 1, with the same text, typography and accent style. If the callback changes from null to non-null between recompositions, the label appears, and in the opposite case it disappears.

A Compose UI test should pin down both states. With null, no node with the `CommonTextIds.reload` text exists, while the error title is still displayed. With a callback, the label is displayed and has a click action, and one click invokes the callback exactly once. One thing still has to be checked: whether any caller passes null only temporarily, for example while a reload is running, because the label would then vanish for that time.

@@ -2,7 +2,8 @@
  * Draws the error state of the user activity block. It shows a header row with an error icon, an
  * error title and a tappable reload label, then a thin rounded bar, and optionally a description
  * line. Its parameters match the fields of UserActivityComposeUiModel.Error, so those values can
- * be passed straight through. The reload callback may be null.
+ * be passed straight through. The reload callback may be null: the error then has no reload
+ * action, and the header shows only the icon and the title.
  */
 package ru.hh.applicant.feature.user_activity.ui.compose
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,20 +76,21 @@
                     style = MTextSpec.Style.Primary
                 )
             )
-            // Inside the Row, weight(1f) makes this spacer take all leftover width, which pushes
-            // the reload label to the far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // The label stays clickable even when onReloadButtonClick is null, and the safe call
-            // then makes a tap do nothing.
-            AlrorixText(
-                MTextSpec(
-                    text = stringResource(CommonTextIds.reload),
-                    typography = AlrorixTextTypography.LabelRegular3,
-                    style = MTextSpec.Style.Accent
-                ),
-                // The click handler is kept across recompositions until onReloadButtonClick changes.
-                modifier = Modifier.clickable(onClick = remember<() -> Unit>(onReloadButtonClick) { { onReloadButtonClick?.invoke() } })
-            )
+            // Without a callback there is no reload action to offer, so the label is left out
+            // together with the spacer that positions it.
+            if (onReloadButtonClick != null) {
+                // Inside the Row, weight(1f) makes this spacer take all leftover width, which
+                // pushes the reload label to the far end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+                AlrorixText(
+                    MTextSpec(
+                        text = stringResource(CommonTextIds.reload),
+                        typography = AlrorixTextTypography.LabelRegular3,
+                        style = MTextSpec.Style.Accent
+                    ),
+                    modifier = Modifier.clickable(onClick = onReloadButtonClick)
+                )
+            }
         }
         // A fixed 12dp gap separates the header row from the bar below.
         Spacer(modifier = Modifier.height(12.dp))
